When the server gives back no usable reply to a new post (no result at all, or a result without a code), the background send gives up at once and the activity shows the "no usable reply" outcome. On a flaky connection one such blank reply is enough to lose the post, and the user has to compose and send it again. Callers should be able to ask for a limited number of extra send attempts in that case only. Refused posts must never be resent. The existing way of starting the task must keep working exactly as it does now.

The task checks the network, rejects a blank post with no selected images, rebuilds SelectedImages.pendingUpload, and then calls sendDynamic exactly once with the mobile number, the trimmed text and the activity's imagePathsJson. The result is stored through setSendResult. If the result or its code is null, message 4 goes to the handler. A code of "0" gives message 0, and any other code gives message 1. A single null reply therefore ends the run with message 4, even though sending the same post again a moment later might well succeed.

What I want is an opt-in retry count set at construction time. The activity builds the task with new SendDynamicTask(this), so that constructor has to stay and has to behave as today. I keep it and have it delegate to a new two-argument constructor with zero extra attempts. The new constructor stores the count in a final field and clamps negative values to zero, so a careless caller cannot produce odd loop behaviour. Nothing else about construction changes: the activity field is still assigned the same way.

The retry applies only to the case the code already treats as "no usable reply": a null result or a null code. A reply with a code, whether "0" or something else, is a real answer from the server. Resending after a refusal would at best be refused again, and at worst it would hide a deliberate rejection. So the loop condition is "no usable reply yet and attempts left". That test already appears inline in the outcome check, and now it is needed twice. I pull it into a small private hasUsableReply method that reads getSendResult, so the loop and the final decision cannot drift apart.

Before each repeat I check the network again with the same getNetworkChecker(...).isNetworkAvailable() call the task already makes at the start. If the connection has gone, resending is pointless and message 3 is the accurate outcome, so the task sends 3 and returns. This can only happen when extra attempts were requested. With the default count the loop body never runs, so no new path is reachable from today's caller.

I considered retrying inside the activity instead, by starting a new thread when message 4 arrives. That would run the whole task again: it would reset and rebuild pendingUpload, re-read the edit text, and possibly see a different image list if the user touched the screen in between. Retrying inside run() resends exactly the text and imagePathsJson of the first attempt. pendingUpload is built once before the first call and is left alone. I also chose not to pause between attempts. A sleep would need interrupt handling on this background thread and a delay value the file has no basis for, and the caller already controls the total work through the count.

There is one real risk, and it is the reason the default stays at zero. sendDynamic creates a post, so if the server stored the post but the reply was lost, a retry can create a duplicate. Only a caller that accepts that trade-off should pass a positive count. I say so in the constructor comment, and I fix the outcome comment so it says the null check applies to what is left after the last attempt.

Two examples. Suppose extraAttempts is 2, the first sendDynamic returns null and the second returns a result with code "0". Today the run ends after one call with message 4. With the new code the loop sees no usable reply, attempt becomes 1, the network is still available, and the second call is made. Now hasUsableReply is true, the loop stops, and message 0 is sent after two calls. With new SendDynamicTask(this), the same replies still give one call and message 4. In the second example, the first reply has code "1" and extraAttempts is 3. The loop never runs because the reply is usable, and message 1 is sent after a single call, the same as today.

Boundaries worth pinning in a test are these. A count of zero or a negative count gives exactly one sendDynamic call. A count of N with every reply null gives N+1 calls and then message 4. A result that is present but has a null code is retried just like a null result. A refused code is never retried. If the network drops between attempts, message 3 is sent and no further call is made. The blank-post check and its message 2 come before all of this and are unaffected.

The rest of the program needs no change for the default behaviour. A caller that wants retries only has to pass the count when it builds the task. The handler already understands every message the task can send, so no new message number is introduced.

@@ -3,7 +3,8 @@
  * blank text and no selected images. It then builds SelectedImages.pendingUpload as a local copy
  * of the post and calls sendDynamic with the trimmed text and the activity's imagePathsJson. The
  * outcome reaches the activity handler as message 0 (success), 1 (refused), 4 (no usable reply), 2
- * (empty post) or 3 (no network).
+ * (empty post) or 3 (no network). A caller may ask for extra send attempts, which are made only
+ * while the reply is unusable; refusals are never resent.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 public final class SendDynamicTask implements Runnable {
   private FriendCircleNewSendImgTxtActivity activity;
+  private final int extraAttempts;
 
   public SendDynamicTask(FriendCircleNewSendImgTxtActivity activity) {
+    this(activity, 0);
+  }
+
+  // extraAttempts is how many more times sendDynamic is called when a reply has no result or no
+  // code; negative values count as zero. A repeat can duplicate a post whose reply was lost.
+  public SendDynamicTask(FriendCircleNewSendImgTxtActivity activity, int extraAttempts) {
     super();
     this.activity = activity;
+    this.extraAttempts = extraAttempts < 0 ? 0 : extraAttempts;
   }
 
   @Override
@@ -63,9 +72,22 @@
       }
 
       FriendCircleNewSendImgTxtActivity.setSendResult(this.activity, FriendCircleNewSendImgTxtActivity.getApi(this.activity).sendDynamic(UserSession.getInstance().mobile, content.trim(), this.activity.imagePathsJson));
-      // A null result or null code counts as a server fault (message 4); code "0" means success
-      // and any other code means failure.
-      if(FriendCircleNewSendImgTxtActivity.getSendResult(this.activity) != null && FriendCircleNewSendImgTxtActivity.getSendResult(this.activity).code != null) {
+      // While the reply is unusable, the same post is sent again up to extraAttempts more times.
+      // The network is checked before each repeat; if it is gone, message 3 is sent instead.
+      int attempt = 0;
+      while(!this.hasUsableReply() && attempt < this.extraAttempts) {
+        ++attempt;
+        if(!FriendCircleNewSendImgTxtActivity.getNetworkChecker(this.activity).isNetworkAvailable()) {
+          this.activity.handler.sendEmptyMessage(3);
+          return;
+        }
+
+        FriendCircleNewSendImgTxtActivity.setSendResult(this.activity, FriendCircleNewSendImgTxtActivity.getApi(this.activity).sendDynamic(UserSession.getInstance().mobile, content.trim(), this.activity.imagePathsJson));
+      }
+
+      // A null result or null code left after the last attempt counts as a server fault
+      // (message 4); code "0" means success and any other code means failure.
+      if(this.hasUsableReply()) {
         if(FriendCircleNewSendImgTxtActivity.getSendResult(this.activity).code.equals("0")) {
           this.activity.handler.sendEmptyMessage(0);
           return;
@@ -81,4 +103,8 @@
 
     this.activity.handler.sendEmptyMessage(3);
   }
+
+  private boolean hasUsableReply() {
+    return FriendCircleNewSendImgTxtActivity.getSendResult(this.activity) != null && FriendCircleNewSendImgTxtActivity.getSendResult(this.activity).code != null;
+  }
 }
